If a user picks one channel and then another before the first has answered, each answer launches its own room, or shows its own error. The user can land in a channel they already moved on from. Only the most recent pick should decide what happens.

Each call to enterChannel sends its own fetchChannelInfo request, and nothing ties a reply to what the user wants by the time it arrives. onSuccess always calls RoomLauncher.launchWithChannel, and onError and onFail always show a toast. Picks come from several places, including the home list, parsed intents and the web page bridge, and they all go through the one manager from getInstance, so overlapping requests can start from different screens.

I want the newest pick to win, so the manager keeps a running number, each call takes the next one, and a reply acts only if its number is still the latest. Comparing channel ids would also separate two different channels, but two quick taps on the same channel would still launch it twice. Ignoring new picks while a request is pending would keep the wrong one, since the later tap is the better sign of intent. A plain int should be enough, because taps and these callbacks, which touch the UI, probably all run on the main thread; that is worth confirming.

Take a pick of channel "100" followed by "200", with the reply for "200" arriving first. Today the room for "200" launches and then the one for "100" launches after it. With the numbering, "100" holds 1 and "200" holds 2, so the late reply for "100" is dropped and only "200" launches. If "100" fails instead, its "网络错误,请重试" toast no longer appears over a pick that is working.

The superclass handlers and the failure log still run for an outdated reply; only the toast and the launch are skipped. A single pick behaves as it does now, and a reply that arrives before the next pick still launches. One consequence is that if the same channel is tapped twice and only the second request fails, the user sees the error and has to retry. A test should pin down replies in both orders, an outdated failure and a lone pick.

@@ -51,6 +51,11 @@
 
 
     public ChannelRoomApi channelApi = new ChannelRoomApi();
+
+    /**
+     * Number of the latest enterChannel call; replies to earlier calls are outdated.
+     */
+    private int enterSequence;
 
     /**
      * Only a FragmentActivity context with a ChannelChange payload is handled. Anything else,
@@ -125,12 +130,17 @@
 
     /**
      * 进入频道房
+     * Only the latest call launches a room or shows an error.
      */
     public void enterChannel(@NonNull final Context context, @NonNull final String channelId) {
+        final int sequence = ++enterSequence;
         channelApi.fetchChannelInfo(channelId, new ResponseCallback<EnterChannelBean>() {
             @Override
             public void onError(int errorCode, @NonNull String msg) throws Exception {
                 super.onError(errorCode, msg);
+                if (sequence != enterSequence) {
+                    return;
+                }
                 // Shows the server message, or a default network error text when the message is
                 // empty.
                 ToastUtils.showToastDefault(TextUtils.isEmpty(msg) ? "网络错误,请重试" : msg);
@@ -140,11 +150,18 @@
             public void onFail(@NonNull Throwable e) {
                 super.onFail(e);
                 DebugLogHelper.log("获取频道房信息onFail.onFail=" + e);
+                if (sequence != enterSequence) {
+                    return;
+                }
                 ToastUtils.showToastDefault("网络错误,请重试");
             }
 
             @Override
             public void onSuccess(@NonNull EnterChannelBean entity) throws Exception {
+                // The user has picked another channel since this request was sent.
+                if (sequence != enterSequence) {
+                    return;
+                }
                 // Launches the anchor room tied to the channel, using ids from the reply rather
                 // than the argument.
                 RoomLauncher.launchWithChannel(entity.anchorRoomId, entity.channelId, context);
